The footer of the live card cannot tell a viewer how a programme stands against the clock. A programme that has not started shows an empty bar, just like one whose times cannot be read, and one that has ended keeps a full bar in the on-air colour.

Next to the schedule, the card should say how long until the programme starts or ends, or that it is over, and a finished programme's bar should lose the accent. This must stay current without input and match the programme shown from its first draw. Without usable times, the footer looks as it does today.

The footer draws a thin bar from a single fraction and, under it, the programme's `horario` or the fixed text "en emisión". The fraction comes from `avanceVivo`, which calls `avanceDe` every 20 seconds. `avanceDe` reads `inicio` and `fin`, compares them with the system clock and clamps the result between 0 and 1. That clamp is right for a bar width, but it is also where the information gets lost.

Once the value is clamped, 0 means either "just started" or "starts in an hour", and 1 means either "this very second" or "ended long ago". A fraction of 0 draws nothing visible, and a null fraction draws no fill at all, so a future programme and an unreadable date look identical on the card. A finished one keeps a complete bar in `acento`, which suggests that it is still on air. A viewer has to read the schedule and do the arithmetic against a clock.

So the card needs more than the fraction: it needs the start, the end and the moment at which they were compared. I want one small value that holds those three numbers and derives everything else from them: the fraction, whether the programme is over, and a short time label. I call it `MomentoPrograma`. Because the bar and the label come from the same reading, they cannot disagree, for instance with a full bar beside a label that still promises a minute.

The obvious alternative is to leave `avanceDe` alone and write a second function that computes the minutes left. That parses both dates twice and reads the clock twice, so near the end of a programme the two results can fall on different sides of `fin`. It also repeats the guard for an empty or reversed span. Moving the existing parsing into `momentoDe` and letting `avanceDe` take the fraction from its result keeps one set of rules.

`avanceVivo` and `avanceDe` are public, and other screens probably use them, so both keep their name, parameter and return type. The arithmetic behind them is the same expression with the same clamp, and null still comes back for a null programme, an unparsable date or a span where `fin` is not after `ini`. A caller that only wants a number keeps getting that number.

Take a programme from 20:00:00 to 21:00:00. At 20:15 the present lines give 15/60, so 0.25, and the card shows a quarter of the bar and the schedule alone. With the new lines the fraction is still 0.25 and the bar is still in `acento`, but the right end of the schedule row reads "fin en 45 min". At 19:50 the present lines clamp to 0 and show a bare track; the new ones show the same track with "inicio en 10 min".

At 21:10 the same programme gives 1 today, drawn across the full width in `acento`. With the new lines the fraction is still 1, the fill switches to `tenue` and the label reads "terminado". I use `tenue` because the footer text already has that colour, so the bar recedes with it instead of bringing in a new one. While the programme is pending or running the label is white, so the useful figure stands out from the schedule.

Minutes are rounded up. Rounding down would show "fin en 0 min" for the whole last minute, which reads like a fault. Rounded up, 30 seconds left gives "fin en 1 min", and zero never appears because the ended case begins exactly when the clock reaches `fin`. From an hour upwards the text splits, so 85 minutes gives "1 h 25 min" and 120 minutes gives "2 h". The wording "inicio en" and "fin en" avoids a singular and plural form and stays short, which matters on a narrow card.

The live state needs some care too. `produceState` remembers its holder without regard to the key: when `p` changes, the producer restarts, but the composition in which the change happens still returns the previous programme's value. For a bar that is a barely visible flash. With words it is worse, since "terminado" could sit for a moment beside the title of the programme that has just begun. Remembering the state on `p` computes the new programme's value in that same composition.

Since that initial value is fresh, the loop can wait first and read afterwards, which keeps the 20 second rhythm without an immediate second computation. It runs only for a non-null programme, because without one there is nothing to refresh. The effect and the remembered state share the same key, so the loop always writes to the holder that belongs to its programme. `avanceVivo` goes through the same path, so its callers lose the stale first value as well.

I considered ending the loop once the programme is over, and I also considered parsing the dates once per programme. I reject both. A device can correct its clock after the app has started, and a loop that stopped on a wrong clock would leave "terminado" on a running programme. Dates are read in the default time zone, so reading them again on each tick lets a zone change take effect. Two short parses every 20 seconds per card are a small price.

On layout, the schedule and the label share a row. The schedule takes the remaining width through a weight, and the label is limited to one line with a small gap before it. I leave the schedule without a line limit, as now, so a long text wraps instead of being cut. If there is no usable moment the label is simply not composed, the weighted text fills the row, and the footer shows just the track and the schedule or its fallback.

Because the loop wakes every 20 seconds, the label can lag by up to that long, so a card may say "fin en 1 min" for some seconds after the end. That is acceptable for a figure in whole minutes, and a faster tick would recompose more often for little gain. I leave the programme title as it is, since choosing the next programme is a matter for whoever supplies `programa`.

For tests, `momentoDe` takes the instant as a parameter that defaults to the system clock, so cases can be fixed without touching the real one. They should pin the instants just before `ini`, exactly at `ini`, just before `fin` and exactly at `fin`, checking the fraction and the label together. They should also cover a reversed span, an unreadable date and a null programme, all giving null, and the duration text at 1 ms, 60 minutes and 85 minutes. A composition test that swaps one programme for another and checks the first label drawn would guard the keyed state.

@@ -3,8 +3,10 @@
  * window shows video from the shared player when the card is live and has one, with the channel
  * cover laid over it whenever the video is not marked active. The footer shows the name, the
  * programme title, a progress bar and the schedule, with fallbacks when there is no programme.
- * avanceVivo wraps avanceDe in state refreshed every 20 s, so the bar moves forward without any
- * input. As on TarjetaCanal, one interaction source drives the border and alEnfocar.
+ * Beside the schedule, a short label says how long until the programme starts or ends, or that it
+ * is over. momentoVivo wraps momentoDe in state refreshed every 20 s, so the bar and the label move
+ * forward without any input; avanceVivo and avanceDe give only the fraction of that same reading.
+ * As on TarjetaCanal, one interaction source drives the border and alEnfocar.
  */
 package com.evvera.canales
 
@@ -29,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,38 +130,69 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(7.dp))
-            // Posición actual dentro del programa
-            val avance = avanceVivo(programa)
-            // The gray track is 3 dp tall. The accent fill inside takes the fraction of its width,
-            // so 0.25 fills a quarter and 0 draws nothing visible.
+            // Momento actual del programa: una sola lectura para la barra y para
+            // el rótulo de tiempo, así nunca se contradicen.
+            val momento = momentoVivo(programa)
+            // The gray track is 3 dp tall. The fill inside takes the fraction of its width, so 0.25
+            // fills a quarter and 0 draws nothing visible.
             Box(
                 Modifier.fillMaxWidth().height(3.dp)
                     .clip(RoundedCornerShape(2.dp))
                     .background(Color.White.copy(alpha = 0.13f))
             ) {
-                // With no fraction, only the empty track is shown.
-                if (avance != null) Box(
-                    Modifier.fillMaxHeight().fillMaxWidth(avance).background(acento)
+                // With no usable times, only the empty track is shown. The accent colour is kept
+                // until fin; after that the full bar takes the dim colour of the footer text.
+                if (momento != null) Box(
+                    Modifier.fillMaxHeight().fillMaxWidth(momento.avance)
+                        .background(if (momento.terminado) tenue else acento)
                 )
             }
             Spacer(Modifier.height(6.dp))
-            Text(programa?.horario ?: "en emisión", color = tenue,
-                fontSize = 9.5.sp)
+            Row(Modifier.fillMaxWidth()) {
+                // The schedule takes whatever width the time label leaves free.
+                Text(programa?.horario ?: "en emisión", color = tenue,
+                    fontSize = 9.5.sp, modifier = Modifier.weight(1f))
+                // Tiempo hasta el inicio o el fin; sin horario legible no se muestra.
+                if (momento != null) Text(
+                    momento.rotulo,
+                    modifier = Modifier.padding(start = 6.dp),
+                    color = if (momento.terminado) tenue else Color.White,
+                    fontSize = 9.5.sp, maxLines = 1,
+                )
+            }
         }
     }
 }
 
 /** [avanceDe] de [p], recalculado cada 20 s mientras sigue en emisión. */
 @Composable
-fun avanceVivo(p: Programa?): Float? = produceState(avanceDe(p), p) {
-    // The first value is computed at once, so the bar is right on the first frame. The loop
-    // restarts when p changes and ends when the card leaves composition; once fin has passed, each
-    // tick yields 1.
-    while (true) { value = avanceDe(p); kotlinx.coroutines.delay(20_000) }
-}.value
+fun avanceVivo(p: Programa?): Float? = momentoVivo(p)?.avance
+
+/** [momentoDe] de [p], releído cada 20 s mientras la tarjeta está en pantalla. */
+@Composable
+internal fun momentoVivo(p: Programa?): MomentoPrograma? {
+    // The state is keyed on p, so a new programme gets its own value in the same composition and
+    // never shows the label of the previous one.
+    val estado = remember(p) { mutableStateOf(momentoDe(p)) }
+    // The loop restarts when p changes and ends when the card leaves composition. It goes on after
+    // fin, because the device clock may still be corrected.
+    LaunchedEffect(p) {
+        while (p != null) {
+            kotlinx.coroutines.delay(20_000)
+            estado.value = momentoDe(p)
+        }
+    }
+    return estado.value
+}
 
 /** Fracción de avance del programa actual, 0..1, o null si no hay datos. */
-fun avanceDe(p: Programa?): Float? {
+fun avanceDe(p: Programa?): Float? = momentoDe(p)?.avance
+
+/** Momento de [p] en el instante [ahora] (ms), o null si no hay datos. */
+internal fun momentoDe(
+    p: Programa?,
+    ahora: Long = System.currentTimeMillis(),
+): MomentoPrograma? {
     // A null programme short-circuits before any parsing.
     if (p == null) return null
     // A formatter is built on every call, about every 20 s per visible card, and any parsing
@@ -168,16 +201,52 @@
         // Locale.US keeps the digit parsing fixed whatever the device language. The times are read
         // in the device's default time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        // runCatching is inline, so these `return null` leave avanceDe itself. An unparsable date
+        // runCatching is inline, so these `return null` leave momentoDe itself. An unparsable date
         // throws instead, and getOrNull turns that into null as well.
         val ini = sdf.parse(p.inicio)?.time ?: return null
         // Both ends are read with the same pattern. If either fails, the result is null and the
         // progress bar stays empty.
         val fin = sdf.parse(p.fin)?.time ?: return null
-        // An empty or reversed span would divide by zero or give a negative fraction. Example:
-        // inicio 20:00:00, fin 21:00:00, now 20:15 gives 15/60 = 0.25. Before inicio the value
-        // clamps to 0, after fin to 1.
+        // An empty or reversed span would divide by zero or give a negative fraction.
         if (fin <= ini) return null
-        ((System.currentTimeMillis() - ini).toFloat() / (fin - ini)).coerceIn(0f, 1f)
+        MomentoPrograma(ini, fin, ahora)
     }.getOrNull()
 }
+
+/**
+ * Un programa visto en un instante. Todo en milisegundos, con [fin] posterior a [ini]; la barra
+ * y el rótulo de tiempo salen de estos mismos tres valores.
+ */
+internal data class MomentoPrograma(val ini: Long, val fin: Long, val ahora: Long) {
+
+    /** Fracción emitida, 0..1. */
+    // Example: inicio 20:00:00, fin 21:00:00, now 20:15 gives 15/60 = 0.25. Before inicio the
+    // value clamps to 0, after fin to 1.
+    val avance: Float
+        get() = ((ahora - ini).toFloat() / (fin - ini)).coerceIn(0f, 1f)
+
+    /** Cierto desde el instante exacto de [fin]. */
+    val terminado: Boolean
+        get() = ahora >= fin
+
+    /** Texto corto para el pie: lo que falta para empezar o acabar. */
+    val rotulo: String
+        get() = when {
+            ahora < ini -> "inicio en ${duracionCorta(ini - ahora)}"
+            !terminado -> "fin en ${duracionCorta(fin - ahora)}"
+            else -> "terminado"
+        }
+}
+
+/** Duración en horas y minutos: "45 min", "2 h", "1 h 25 min". */
+internal fun duracionCorta(ms: Long): String {
+    // Rounded up, so the last minute reads "1 min" and never "0 min".
+    val minutos = (ms + 59_999) / 60_000
+    val horas = minutos / 60
+    val resto = minutos % 60
+    return when {
+        horas == 0L -> "$resto min"
+        resto == 0L -> "$horas h"
+        else -> "$horas h $resto min"
+    }
+}
